The lazy-inflation holder repeats the same small pieces of logic in several places, and the copies can drift apart. The empty-state visibility rule is spelled out separately in setData and in bindInflatedView. Reading the day mode from a view is repeated in the constructor, setViewStub, updateDayMode and refreshBinding. The two inflation callbacks each redo the same holder and view checks. scheduleViewInflated has two identical guarded calls to the hook. Each rule should live in one place so that every path keeps agreeing, and nothing callers or subclasses observe should change.

The holder decides visibility in two places. In setData, hasContent is turned into a VISIBLE, INVISIBLE or GONE value through an if/else, and the empty branch uses emptyHidden ? View.INVISIBLE : View.GONE. In bindInflatedView, once the inflated view arrives, a second if/else spells out the same rule again. The two copies agree today, but nothing ties them together. A change to the empty-state rule in one of them, for instance a new visibility for some kind of empty data, would leave a freshly inflated view and a rebound view looking different for the same data. That is exactly the bug this class should not be able to have.

The day mode has the same problem in a different shape. The AsyncViewStubHolder constructor, setViewStub and updateDayMode each assign DayModeHelper.isViewDayMode(getRootView()) to dayMode. refreshBinding does the same read against the bound view, then compares it with the stored value, keeps a changed flag, a dayModelChanged local and a viewDayMode local, and copies the value over. That comes to four places that read the day mode into the field. Only one of them cares whether the value moved.

The inflation callbacks in setData repeat a guard sequence. Each one gets the holder from the WeakReference and returns if it is gone, and each returns if Utils.isDestroyed(view). onViewReady also returns on a null view first. That sequence is the real contract of "may this callback still act on this holder". It is written twice, and the two copies already differ slightly. scheduleViewInflated then wraps onViewInflated in the same try/catch with AnalyticsSa.reportException twice, once for the main-thread path and once inside the posted Runnable.

I want one private helper for each of these rules. visibilityFor(boolean hasContent) returns View.VISIBLE for content and otherwise emptyHidden ? View.INVISIBLE : View.GONE. setData computes newVisibility from it, and bindInflatedView passes it straight to view.setVisibility. The existing example comment, that null data with emptyHidden false gives GONE, moves into that helper. It describes exactly that branch.

For the day mode I want syncDayMode(View view). It reads DayModeHelper.isViewDayMode(view), stores the result in dayMode and returns whether it differed from the previous value. The constructor, setViewStub and updateDayMode call it with getRootView() and ignore the result. refreshBinding uses the result as its changed flag. The stored value is the same as before in every case. The unconditional assignment simply writes the same value again when nothing changed, which is what the three plain assignments already did. refreshBinding still calls onBindView before onDayModeChanged, and it still calls onDayModeChanged only when the mode moved. updateDayMode keeps calling onDayModeChanged every time, which its comment promises. Calling a private method from the constructor is safe here because it cannot be overridden, and the dayMode field initializer has already run by then.

For the callbacks I want a static generic liveHolder(WeakReference<AsyncViewStubHolder<T>> holderRef, View view). It returns the holder, or null when the reference is cleared, the view is null, or Utils.isDestroyed(view) is true. Each callback then shrinks to one lookup and one guarded call to initInflatedView or bindInflatedView. It is static so that it clearly depends only on its arguments and not on the holder that created the callback. That matters because the callback deliberately holds that holder only weakly. The comment about the weak reference ending inflation silently stays true.

For scheduleViewInflated, a private dispatchViewInflated() holds the try/catch. The main-thread branch calls it directly and the posted Runnable calls it from run(). The Runnable still captures the holder strongly, as it does now, so its lifetime does not change.

I considered going further and merging the "set visibility, clear animation and return if empty" tails of setData and bindInflatedView into one method. They do not really match, though. setData fires onVisibilityChanged only on a real transition and then calls refreshBinding. bindInflatedView runs initInflatedView and scheduleViewInflated between the visibility change and the empty check, fires onVisibilityChanged(View.VISIBLE) unconditionally, and honours needsRebind. A shared method would need flags for each of those differences, which is worse than the two short sequences. The private bindViewTimed helper also looks like it could replace the onBindView call in refreshBinding. That would add a slowness warning to every bind, which is a behaviour change and not a simplification, so I leave it alone.

There is one edge case. onViewCreated never checked for a null view. With a null view it called Utils.isDestroyed(null) and then initInflatedView(null), which returns immediately on null. With the shared helper, a null view makes onViewCreated return before Utils.isDestroyed is reached. The observable result is the same, because nothing is initialised in either case. The only difference is that Utils.isDestroyed is no longer handed null, and that is probably an improvement. onViewReady keeps its order exactly: holder first, then null view, then destroyed.

Two examples pin down the visibility rule. First, suppose a holder has emptyHidden true, setData(null) runs, there is no view yet, and hasContent is the default non-null check. Today the else branch gives INVISIBLE, the stub is set to INVISIBLE and no inflation starts. With the helper, visibilityFor(false) returns View.INVISIBLE and the same things follow. Second, suppose data arrives while stubInflating is set and is later cleared before inflation finishes, with emptyHidden false. bindInflatedView today sees hasContent false and sets GONE. With the helper it sets visibilityFor(false), which is GONE, and then it still runs initInflatedView, schedules onViewInflated, clears the animation and returns.

For the day mode, take a holder whose stored dayMode is true, bound to a view whose activity has switched to dark mode. Today refreshBinding sees viewDayMode false, sets changed and dayMode = false, binds, then calls onDayModeChanged. With the helper, syncDayMode returns true and stores false, the bind happens, and onDayModeChanged runs afterwards. If the view is still in day mode, both versions leave dayMode true and skip the hook.

Callers do not need to change anything. Every public and protected signature stays as it is, and the new methods are all private, so subclasses that override onDayModeChanged, hasContent, onBound or onExposed, or that call enableAttachWatch, disableAsyncLoad, isDayMode or getParentViewGroup, see the same sequence of calls. AsyncViewStub and the holder's callback interface keep their existing use.

A test should check visibilityFor through setData and bindInflatedView for all three outcomes: content, empty with emptyHidden, and empty without it. It should also check that refreshBinding calls onDayModeChanged only on a real mode switch and after onBindView, while updateDayMode calls it every time. Further cases are that the inflation callbacks ignore a collected holder, a null view and a destroyed view, and that onViewInflated exceptions are reported and not thrown on both the main-thread and the posted path.

@@ -94,8 +94,7 @@
         this.viewStub = viewStub;
         // Day mode is first read from the stub; the no-arg constructor leaves viewStub null until
         // setViewStub.
-        this.dayMode = DayModeHelper.isViewDayMode(getRootView());
-
+        syncDayMode(getRootView());
     }
 
     public AsyncViewStubHolder() {
@@ -169,13 +168,7 @@
         }
 
         boolean hasContent = hasContent(data);
-        final int newVisibility;
-        if (hasContent) {
-            newVisibility = View.VISIBLE;
-        } else {
-            // For example, with null data and emptyHidden false, the view or stub becomes GONE.
-            newVisibility = emptyHidden ? View.INVISIBLE : View.GONE;
-        }
+        final int newVisibility = visibilityFor(hasContent);
 
         if (view != null) {
 
@@ -223,29 +216,18 @@
                     new AsyncViewStub.CallBack<View>() {
                         @Override
                         public void onViewCreated(View view) {
-                            AsyncViewStubHolder<D> holder = holderRef.get();
-                            if (null == holder) {
-                                return;
+                            AsyncViewStubHolder<D> holder = liveHolder(holderRef, view);
+                            if (null != holder) {
+                                holder.initInflatedView(view);
                             }
-                            if (Utils.isDestroyed(view)) {
-                                return;
-                            }
-                            holder.initInflatedView(view);
                         }
 
                         @Override
                         public void onViewReady(View view) {
-                            AsyncViewStubHolder<D> holder = holderRef.get();
-                            if (null == holder) {
-                                return;
+                            AsyncViewStubHolder<D> holder = liveHolder(holderRef, view);
+                            if (null != holder) {
+                                holder.bindInflatedView(view);
                             }
-                            if (null == view) {
-                                return;
-                            }
-                            if (Utils.isDestroyed(view)) {
-                                return;
-                            }
-                            holder.bindInflatedView(view);
                         }
                     },
                     asyncAllowed && Utils.isMainThread()
@@ -289,7 +271,7 @@
 
     public void setViewStub(AsyncViewStub stub) {
         this.viewStub = stub;
-        dayMode = DayModeHelper.isViewDayMode(getRootView());
+        syncDayMode(getRootView());
     }
 
     public AsyncViewStub getViewStub() {
@@ -411,7 +393,7 @@
      * changed; exceptions from the hook are reported, not thrown.
      */
     public final void updateDayMode() {
-        dayMode = DayModeHelper.isViewDayMode(getRootView());
+        syncDayMode(getRootView());
         try {
             onDayModeChanged();
         } catch (Exception e) {
@@ -433,22 +415,25 @@
     public final void scheduleViewInflated(final View view) {
         // On the main thread the hook runs immediately; otherwise it is posted through the view.
         if (Utils.isMainThread()) {
-            try {
-                onViewInflated();
-            } catch (Exception e) {
-                AnalyticsSa.reportException(e);
-            }
+            dispatchViewInflated();
         } else {
             FrameConst.post(view, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        onViewInflated();
-                    } catch (Exception e) {
-                        AnalyticsSa.reportException(e);
-                    }
+                    dispatchViewInflated();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs onViewInflated and reports, instead of throwing, any exception from it.
+     */
+    private void dispatchViewInflated() {
+        try {
+            onViewInflated();
+        } catch (Exception e) {
+            AnalyticsSa.reportException(e);
         }
     }
 
@@ -460,11 +445,7 @@
         // Uses the current data, which may have changed since the inflation started.
         final boolean hasContent = hasContent(data);
 
-        if (!hasContent) {
-            this.view.setVisibility(emptyHidden ? View.INVISIBLE : View.GONE);
-        } else {
-            this.view.setVisibility(View.VISIBLE);
-        }
+        this.view.setVisibility(visibilityFor(hasContent));
 
         // 兜底;万一异步线程执行慢了,在这补一下
         initInflatedView(this.view);
@@ -517,17 +498,10 @@
      */
     public final void refreshBinding(View view, D data) {
         try {
-            boolean changed = false;
-
             // Compares against the view's current activity; for example, a switch from day to dark
             // sets changed true and dayMode false, and onDayModeChanged then runs after
             // onBindView.
-            boolean viewDayMode = DayModeHelper.isViewDayMode(view);
-            boolean dayModelChanged = viewDayMode != dayMode;
-            if (dayModelChanged) {
-                changed = true;
-                dayMode = viewDayMode;
-            }
+            boolean changed = syncDayMode(view);
 
             onBindView(view, data);
 
@@ -537,6 +511,41 @@
         } catch (Exception e) {
             AnalyticsSa.reportException(e);
         }
+    }
+
+    /**
+     * Visibility for the view or stub: VISIBLE with content, otherwise INVISIBLE when emptyHidden
+     * is set and GONE when it is not.
+     */
+    private int visibilityFor(boolean hasContent) {
+        if (hasContent) {
+            return View.VISIBLE;
+        }
+        // For example, with null data and emptyHidden false, the view or stub becomes GONE.
+        return emptyHidden ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Reads the day mode of the given view into dayMode and tells whether it differed from the
+     * previously stored value.
+     */
+    private boolean syncDayMode(View view) {
+        boolean viewDayMode = DayModeHelper.isViewDayMode(view);
+        boolean changed = viewDayMode != dayMode;
+        dayMode = viewDayMode;
+        return changed;
+    }
+
+    /**
+     * Resolves the holder behind an inflation callback, or null when the holder has been
+     * collected, the view is null or Utils.isDestroyed reports the view.
+     */
+    private static <T> AsyncViewStubHolder<T> liveHolder(WeakReference<AsyncViewStubHolder<T>> holderRef, View view) {
+        AsyncViewStubHolder<T> holder = holderRef.get();
+        if (null == holder || null == view || Utils.isDestroyed(view)) {
+            return null;
+        }
+        return holder;
     }
 
     public void enableAttachWatch() {
